In the coupon list, every tap reports the position a row had when it was last bound. This covers the row itself, its checkbox, the "not using a coupon" header and the use-now button. If rows move without being rebound, a tap can select the wrong coupon, or open the store page for the wrong coupon. Taps should name the row as it stands when tapped. A tap on a row that is on its way out should be ignored.

The coupon row binding should also be reworked. Its three identical grey-text branches should be written once, so the row's appearance is defined in one place.

Right now every click listener in onBindViewHolder except the code-entry row's is an anonymous class that captures the final int position argument. That includes the item-view listener on coupon rows, the checkbox listener, the header row's listener and the use-now listener. The row, checkbox and header listeners pass that captured value to onItemClickListener.onClick. The use-now listener calls list.get(position) and puts that coupon's id and title into the intent for CouponStoreActivity. The comment above those intent lines already admits the problem: it reads whatever coupon sits at that index when the button is tapped.

The cause is how RecyclerView rebinds. It calls onBindViewHolder only when it decides a row's content is stale. When rows are inserted, removed or moved through the fine-grained notify calls, rows that merely shift are not rebound. Their holders keep listeners that still carry the old index. The bound position is only a snapshot, while the holder always knows its current place in the data through getAdapterPosition.

An example makes it concrete. Take a list of a header at 0, a code-entry row at 1, coupon A at 2 and coupon B at 3. A new coupon is inserted at index 2 and announced with notifyItemInserted(2). A and B shift to 3 and 4 but keep their bound listeners. Tapping A's row today calls onClick(2), which now names the new coupon. Its use-now button would likewise open the store for the new coupon's id and title. With the listener reading the holder's adapter position at tap time, the same tap calls onClick(3) and opens A's page. Without any such shift, both versions report 2 for A, so the everyday result does not change.

I am going with getAdapterPosition rather than getLayoutPosition. Everything downstream indexes the data: list.get in the use-now listener, and the activity, which probably also indexes its own coupon list with the value. The adapter position is the one that matches the data after pending updates. The layout position reflects what was last drawn. I also considered tagging the view with the bean. That would fix use-now but not the int position the listener interface promises, and that interface has to stay as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and between a full notifyDataSetChanged and the next layout pass. In those moments there is no honest answer, so the tap is dropped instead of passing -1 to the listener. The activity uses -1 itself as "nothing checked" through setCheckedPosition(-1), so forwarding -1 would be actively misleading. For use-now I also return early when the position is not below getItemCount(). That covers the data having shrunk under the holder, and it keeps list.get safe.

Three listeners share the same logic: the row, the checkbox and the header. So I am moving it into one private method that takes the holder, returns when no listener is set, reads the adapter position and forwards it unless it is NO_POSITION. The holder passed in is the final parameter onBindViewHolder already has, so the anonymous classes keep capturing a holder reference. They no longer capture an index. The use-now listener needs a CouponListBean rather than a position, so it resolves its own position inline and looks the coupon up from that.

The second half of the work is the colour block. There are three branches, for isUsed, isExpired, and not isCanUsed while canChoose. Each sets the same five text colours to R.color.light_black and hides tvCouponUse. They are tested in order, but since all three do exactly the same thing, the order is irrelevant. One condition joined with || gives identical results: the row is grey with no use-now button exactly when any of the three holds. Even the calls are unchanged: isExpired and isCanUsed were already not called once an earlier test was true.

I am adding a small helper that sets the five colours. It takes one colour for the limit description, one for the validity text, and one shared by deduction, title and the currency sign. Those three always share a colour in both existing states. The grey state passes light_black three times. The active state passes #FF7070, R.color.base_text_color and Color.BLACK, which is exactly what the active branch sets today. The nested canChoose test inside the active branch stays as it is: the button is hidden in picking mode and shown with the store listener in browsing mode.

To keep the block readable I cast the holder once into a final local and read the bean into a local. The use-now listener captures the holder local, not the bean. Capturing the bean would bring back the same staleness the rest of the change removes.

Some things I am deliberately not touching. These are the checkbox's checked state, which is compared against the bound position on every bind and is correct because it is recomputed each time, the tag visibility, the range, deduction, title and validity texts, and the load-more check at the end of the method. The code-entry row already reads its text at tap time, so it needs nothing.

getItemId still returns the index. Nothing here enables stable ids, so it does not bear on clicks, and changing it is outside this task.

Some comments have to follow the code. The file header says clicks "report a list position", which I am sharpening to the position the row holds when tapped. The comment in the header branch about the header reporting its own position gets the same wording. The OnItemClickListener doc gains a sentence saying which position is meant. The stale-position warning inside the use-now listener is replaced by one describing the new lookup. The colour comment no longer talks about branch order, since there is only one test now.

The caller-visible differences are narrow. After fine-grained notifications without a rebind, a tap now reports the row's current index instead of its old one. A tap on a row being removed, or one landing right after notifyDataSetChanged and before layout, does nothing instead of reporting a possibly wrong index. The activity probably refreshes with notifyDataSetChanged after changing the checked position, and that path still works: the next layout rebinds every row and positions become available again immediately.

A test should bind a header, a code-entry row and two coupons, then tap each kind of row and the checkbox and assert the reported positions. It should then insert a coupon at index 2 with notifyItemInserted, tap the shifted coupon without forcing a rebind, and assert the new index. For use-now it should check that the intent carries the shifted coupon's id and title. For colours it should bind a used, an expired and a not-usable coupon in picking mode, check that each gets light_black with the button gone, and check that a not-usable coupon in browsing mode keeps the active colours with the button visible.

@@ -2,8 +2,9 @@
  * Shows a coupon list whose rows come in three kinds, each chosen by the bean's own view type: a
  * header row for not using a coupon, a coupon row, and a code-entry row for redeeming a code.
  * canChoose switches between a picking mode, where a checkbox is shown and the use-now button is
- * hidden, and a browsing mode, where use-now opens CouponStoreActivity for that coupon. Row,
- * checkbox and header clicks all report a list position to one OnItemClickListener. Binding the
+ * hidden, and a browsing mode, where use-now opens CouponStoreActivity for the coupon the row holds
+ * when tapped. Row, checkbox and header clicks all report the row's position at tap time to one
+ * OnItemClickListener. Binding the
  * row four from the end calls OnLoadMoreListener while canLoadMore is true.
  */
 package com.ixvolor.app.personal_center.adapter;
@@ -99,52 +100,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CouponViewHolder) {//普通已到账券
             if (getItemViewType(position)==VIEWTYPE_COUPON) {
+                final CouponViewHolder couponHolder = (CouponViewHolder) holder;
+                CouponListBean coupon = list.get(position);
                 // Used, expired, and (in picking mode only) not-usable coupons all get grey text
-                // and no use-now button; the branches are tested in that order, and only the final
-                // else gets the active colours.
-                if (list.get(position).isUsed()){//已使用 文字为黑色
-                    ((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponDeduction.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponTitle.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponYuan.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
-                }else if (list.get(position).isExpired()){
-                    ((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponDeduction.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponTitle.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponYuan.setTextColor(context.getResources().getColor(R.color.light_black));
-                    ((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
-                }else if (!list.get(position).isCanUsed()&&canChoose){
-                        ((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(context.getResources().getColor(R.color.light_black));
-                        ((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.light_black));
-                        ((CouponViewHolder) holder).tvCouponDeduction.setTextColor(context.getResources().getColor(R.color.light_black));
-                        ((CouponViewHolder) holder).tvCouponTitle.setTextColor(context.getResources().getColor(R.color.light_black));
-                        ((CouponViewHolder) holder).tvCouponYuan.setTextColor(context.getResources().getColor(R.color.light_black));
-                        ((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
-
-                    }else{//未使用
-                        ((CouponViewHolder) holder).tvCouponLimitDesc.setTextColor(Color.parseColor("#FF7070"));
-                        ((CouponViewHolder) holder).tvCouponEffective.setTextColor(context.getResources().getColor(R.color.base_text_color));
-                        ((CouponViewHolder) holder).tvCouponDeduction.setTextColor(Color.BLACK);
-                        ((CouponViewHolder) holder).tvCouponTitle.setTextColor(Color.BLACK);
-                        ((CouponViewHolder) holder).tvCouponYuan.setTextColor(Color.BLACK);
+                // and no use-now button; every other coupon gets the active colours.
+                if (coupon.isUsed() || coupon.isExpired() || (!coupon.isCanUsed() && canChoose)){//已使用 文字为黑色
+                    int grey = context.getResources().getColor(R.color.light_black);
+                    setCouponTextColors(couponHolder, grey, grey, grey);
+                    couponHolder.tvCouponUse.setVisibility(View.GONE);
+                }else{//未使用
+                    setCouponTextColors(couponHolder, Color.parseColor("#FF7070"),
+                            context.getResources().getColor(R.color.base_text_color), Color.BLACK);
                     // Even a usable coupon shows no use-now button in picking mode, because
                     // choosing goes through the checkbox.
                     if(canChoose){
-                        ((CouponViewHolder) holder).tvCouponUse.setVisibility(View.GONE);
+                        couponHolder.tvCouponUse.setVisibility(View.GONE);
                     }else {
-                        ((CouponViewHolder) holder).tvCouponUse.setVisibility(View.VISIBLE);
-                        ((CouponViewHolder) holder).tvCouponUse.setOnClickListener(new View.OnClickListener() {
+                        couponHolder.tvCouponUse.setVisibility(View.VISIBLE);
+                        couponHolder.tvCouponUse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Looks the coupon up from the row's position at tap time, so a
+                                // row that has moved since its bind opens the coupon it holds now.
+                                int current = couponHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                                    return;
+                                }
+                                CouponListBean tapped = list.get(current);
                                 Intent intent = new Intent();
                                 intent.setClass(context, CouponStoreActivity.class);
-                                // Uses the position captured at bind time, so it reads whatever
-                                // coupon sits at that index when the button is tapped.
-                                intent.putExtra("couponId",list.get(position).getId());
-                                intent.putExtra("title",list.get(position).getTitle());
+                                intent.putExtra("couponId",tapped.getId());
+                                intent.putExtra("title",tapped.getTitle());
                                 context.startActivity(intent);
                             }
                         });
@@ -156,9 +142,7 @@
                     ((CouponViewHolder) holder).scbCouponChoose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener!=null) {
-                                onItemClickListener.onClick(position);
-                            }
+                            dispatchItemClick(holder);
                         }
                     });
 
@@ -193,12 +177,10 @@
                 if (list.get(position).isCanUsed()){
                 }
             }
-            (holder).itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null) {
-                        onItemClickListener.onClick(position);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         }else if(holder instanceof GetCouponViewHolder) {//兑换码
@@ -215,14 +197,12 @@
                 }
             });
         }else if(holder instanceof NotUseCouponViewHolder){//不使用优惠券
-            // The header reports its own position, so the listener must tell it apart from coupon
-            // rows by position.
+            // The header reports the position it holds when tapped, so the listener must tell it
+            // apart from coupon rows by position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null) {
-                        onItemClickListener.onClick(position);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -233,6 +213,33 @@
                 onLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Reports the position the row holds at tap time rather than the one it was bound at, so a
+     * row that has moved since its last bind still names itself correctly. A tap on a row that is
+     * being removed, or whose position is not known yet after a full refresh, is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(current);
+        }
+    }
+
+    /**
+     * Colours a coupon row: the limit description, the validity period, and the deduction, title
+     * and currency sign, which always share one colour.
+     */
+    private void setCouponTextColors(CouponViewHolder holder, int limitDescColor, int effectiveColor, int mainColor) {
+        holder.tvCouponLimitDesc.setTextColor(limitDescColor);
+        holder.tvCouponEffective.setTextColor(effectiveColor);
+        holder.tvCouponDeduction.setTextColor(mainColor);
+        holder.tvCouponTitle.setTextColor(mainColor);
+        holder.tvCouponYuan.setTextColor(mainColor);
     }
 
     public int getCheckedPosition() {
@@ -303,7 +310,8 @@
     }
 
     /**
-     * The position counts every row, including header and code-entry rows.
+     * The position counts every row, including header and code-entry rows, and is the one the row
+     * holds when it is tapped.
      */
     public interface OnItemClickListener{
         void onClick(int position);
